The credential helpers can turn a TLS certificate label into its file, but nothing goes the other way. Code that holds the certificate directory should be able to find out which labels have a stored certificate, so that leftover files can be recognised. Existing file names must stay the same.

Today credentialsTLSCertificate maps a label to a child of the directory by appending ".cer", and that literal sits inside the function. The mapping only runs one way, so a caller has to know a label before it can find a file. The preferences hold one label for the certificate file currently saved and one for the issued certificate. If a label is replaced and its file is not deleted, the file is probably no longer reachable through either key. Whether the service always deletes it still has to be checked.

I want the reverse mapping to live beside the forward one. If a caller listed the directory itself, it would have to repeat the ".cer" rule, and the two could drift apart. I therefore move the suffix into one private constant that both functions use. I return labels rather than files, because labels can be compared directly with the stored values and passed back to credentialsTLSCertificate. I leave deletion out, since deciding which certificates are obsolete belongs to the caller.

For a directory that holds the regular files "b.cer", "abc.cer" and "notes.txt", the present code offers no way to get the labels. The new function returns "abc" and "b". The label "abc" still produces "abc.cer", exactly as before. A label that itself ends in the suffix also survives the round trip: "abc.cer" is stored as "abc.cer.cer", and only the last suffix is removed.

listFiles returns null when the directory does not exist or cannot be read, and I treat that as an empty list, because no certificate can be found there. Subdirectories are skipped even if their name ends in ".cer", and the suffix match is case-sensitive, like the name that is written. listFiles guarantees no order, so I sort the labels. A test should pin down the round trip, the skipped entries, the sorted order and the missing directory.

@@ -27,6 +27,8 @@
  * file currently saved.
  */
 private const val CREDENTIALS_ISSUED_TLS_CERTIFICATE_LABEL_KEY = "issuedTlsCertificateLabel"
+
+private const val CREDENTIALS_TLS_CERTIFICATE_FILE_SUFFIX = ".cer"
 
 internal fun PreferenceStorageDriver.getCredentialsRequisites(): IDPointTokenAndPhone? {
     // Requisites exist only if both token and phone are stored; if either is missing the result is
@@ -66,4 +68,17 @@
 /**
  * A label "abc" maps to the child "abc.cer" of this directory; the label is used as given.
  */
-internal fun File.credentialsTLSCertificate(certificateLabel: String) = getChild("$certificateLabel.cer")
+internal fun File.credentialsTLSCertificate(certificateLabel: String) =
+        getChild("$certificateLabel$CREDENTIALS_TLS_CERTIFICATE_FILE_SUFFIX")
+
+/**
+ * The sorted labels of the certificate files directly in this directory; each label maps back to
+ * its file with [credentialsTLSCertificate]. A directory that is missing or unreadable has none.
+ */
+internal fun File.credentialsTLSCertificateLabels(): List<String> =
+        listFiles { file ->
+            file.isFile && file.name.endsWith(CREDENTIALS_TLS_CERTIFICATE_FILE_SUFFIX)
+        }
+                .orEmpty()
+                .map { it.name.removeSuffix(CREDENTIALS_TLS_CERTIFICATE_FILE_SUFFIX) }
+                .sorted()
